Turning an incoming deep link marketing push into a message does more work than it needs to. Every payload that has its body, title and deeplink pays the full set-up cost of JSON parsing, even when it carries no event data, and nothing from that set-up is kept for the next push. This runs on the delivery path, before the notification can be shown, so it should be as light as possible. Pushes without an event should cost no JSON work, and pushes with one should not repeat the set-up. The resulting messages, and the failure on malformed event data, must stay the same.

The expensive part of building this message is one expression in create. Once body, title and deeplink are known to be present, it evaluates new Gson().fromJson(pushData.get(EVENT), NotificationEventData.class). That runs for every payload that passes the check, whether or not there is an event in it. It sits on the path between a push arriving and its notification being posted, so any cost here is delay the user could notice, particularly when the process has just been woken for the push.

The cost lies in the Gson object more than in the text being parsed. Constructing one assembles its list of type adapter factories, and the first time it meets NotificationEventData it has to find or build an adapter for that class, normally by reflecting over its fields. Gson keeps the adapter in a cache, but the cache belongs to the instance. Since the instance is dropped as soon as the line finishes, the cache never serves a second push.

Payloads with no event key fare worst in proportion. The map lookup gives null, and fromJson returns null for a null string, so the result is correct, yet a complete Gson has been constructed only to reach that answer. The comment on the notificationEventData field even records this as the reason the field can be null. The factory can decide the same thing with a plain null test before any Gson code is involved.

So I want two things: a null test in front of the parse, and a single Gson for all the parses that remain. Sharing is safe because Gson instances are documented as thread-safe, and this one uses the default configuration with nothing that could be altered afterwards. The only state it accumulates is its adapter cache, which is exactly what I want to keep. Each parse still produces its own NotificationEventData, so no two messages end up holding the same event object.

Where the shared instance lives matters a little. A static constant directly on Factory would be created when Factory is initialised, and PushMessageModule constructs a Factory, probably while the app is starting. That would move the cost onto start-up and charge it even to processes that never see an event. A small nested holder class avoids this: the JVM initialises it on first use, under its own class initialisation lock, so it is lazy and safe across threads without a volatile field or a synchronized block. The null test has to sit outside the holder, otherwise an eventless push would still trigger its initialisation.

I consider two more aggressive routes and reject both. Keeping a TypeAdapter and calling its fromJson would skip a cache lookup, but it does not treat empty input and lenient syntax the way Gson.fromJson does, so some payloads could change outcome. Deferring the parse until eventData() is called would move a malformed-event exception out of create and into whichever handler asks first. The handlers do read eventData() to build their events, so deferral would probably save very little anyway.

Take a payload with title, body and deeplink set and no event key. Under the present lines pushData.get(EVENT) is null, a Gson is constructed, fromJson(null, ...) returns null, and the message is created with null event data. Under the new lines parseEventData receives null and returns null at once; no Gson is constructed and the holder is not even initialised. The message gets the same null.

Now take two pushes in a row in the same process, each with the event value {}. Today each builds its own Gson and its own adapter for NotificationEventData, so the set-up happens twice. Afterwards the first push initialises the holder and the adapter is cached there, and the second goes straight to parsing. Both still receive a fresh event object of their own.

The edge cases around the event value need to hold still. An empty string and the JSON literal null both reach Gson as before and both yield null, which is why I test only for a missing value and do not add further shortcuts. A truncated value such as a lone opening brace still raises JsonSyntaxException out of create, because the helper catches nothing. A failed parse does not spoil the shared instance for the next push. The order also stays: the event is parsed first, then the link, then the sender is read.

Just below the parse, the deeplink key is looked up a second time although the local deeplink already holds the value and has been checked against null. I pass the local to Uri.parse, which saves a lookup and makes the comment excusing the repeat unnecessary. That gain is tiny next to the Gson one, but it belongs to the same path. Two other comments need attention: the header sentence about parsing, and the field comment, whose explanation for a null value would otherwise be wrong.

Tests should pin the results more than the speed. I would check that a payload without an event gives a message whose eventData() is null, that empty and null-literal events do likewise, that two creations from equal payloads with an event return distinct event objects, and that a malformed event throws JsonSyntaxException and a good payload right after it still parses. Since Uri belongs to the Android platform, these probably need an environment that supplies a working implementation. No signature changes, so the handlers and the module compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Models a marketing push that carries a deep link Uri and optional event data parsed from JSON.
  * Factory.create checks the type code first and then requires the body, title and deeplink keys.
- * It parses the event JSON with Gson and the link with Uri.parse, and it returns null for payloads
+ * It parses the event JSON, if the payload has any, with one Gson instance that all pushes share,
+ * and it parses the link with Uri.parse. It returns null for payloads
  * of another type or with missing fields so that a composite factory can move on.
  */
 package com.jallevo.pushmessages.models;
@@ -27,8 +28,9 @@
     private static final String EVENT = "event";
 
     /**
-     * Null when the payload has no event key, because Gson.fromJson returns null for a null
-     * string.
+     * Null when the payload has no event key, because the factory then skips JSON parsing. Also
+     * null when the event value is empty or the JSON literal null, because Gson.fromJson returns
+     * null for both.
      */
     private final NotificationEventData notificationEventData;
     private final Uri deeplinkUri;
@@ -75,6 +77,22 @@
 
     public static class Factory implements PushMessage.Factory {
 
+        /**
+         * Holds the Gson instance used for event data. Gson is thread-safe and caches the type
+         * adapters it builds, so sharing one instance means the adapter for NotificationEventData
+         * is built once per process and not once per push.
+         *
+         * The instance sits in its own class so that it is created by the first push that carries
+         * an event, and not when the factory itself is set up.
+         */
+        private static final class EventGsonHolder {
+
+            static final Gson GSON = new Gson();
+
+            private EventGsonHolder() {
+            }
+        }
+
         @Override
         public PushMessage create(Map<String, String> pushData, AccountEntry targetAccount) {
             // A missing type key throws NullPointerException here rather than returning null, and
@@ -93,11 +111,9 @@
             if (body == null || title == null || deeplink == null) {
                 return null;
             }
-            NotificationEventData eventData = new Gson().fromJson(pushData.get(EVENT), NotificationEventData.class);
+            NotificationEventData eventData = parseEventData(pushData.get(EVENT));
 
-            // Reads the deeplink key again; it is already known to be non-null from the check
-            // above.
-            Uri deeplinkUri = Uri.parse(pushData.get(DEEPLINK));
+            Uri deeplinkUri = Uri.parse(deeplink);
             // A missing or unrecognised sender becomes Origin.UNKNOWN.
             Origin origin = Origin.fromString(pushData.get(SENDER));
 
@@ -108,5 +124,21 @@
         public Type getType() {
             return Type.MARKETING_DEEPLINK;
         }
+
+        /**
+         * Parses the optional event JSON of a push.
+         *
+         * @param eventJson value of the event key, or null when the payload has none
+         * @return a new event data object, or null when there is no event
+         */
+        private static NotificationEventData parseEventData(String eventJson) {
+            // Checked before the holder is touched, so that a push without an event neither
+            // creates nor uses Gson.
+            if (eventJson == null) {
+                return null;
+            }
+            // Malformed JSON throws JsonSyntaxException, which is left to the caller of create.
+            return EventGsonHolder.GSON.fromJson(eventJson, NotificationEventData.class);
+        }
     }
 }
